The wizard reports a missing dialog library in three places, and each one assembles its own message text and runs its own error alert. Two of them also carry their own copy of the code that takes the selected library out of the catalog. The copies have already drifted in small ways, so a fix to the alert or the removal is easily made in one place and missed in the others. Put each of these jobs in one place. Users must see the same messages, refusals and catalog removals as today, and the public methods must stay as they are.

The file deals with a missing library at three moments: when building a wrapper fails in createDialogWrapper, when a page is validated while the library is missing, and when checkForDialogLibrary finds that the wrapper's library is not in the catalog. All three create an OisuaAlerter, call displayProgressMessage with the S_ERROR title and the values 0 and 1, and dispose of it. The first two then remove the selected library from m_oCatalog. The same sequence is written out in full each time.

The copies already differ without a visible reason. createDialogWrapper holds the removal flag in a local called bRemPhysically, while the validation code passes true directly. Both of them dispose of the alerter a second time after the catalog removal, and checkForDialogLibrary disposes of it once. A failed removal is swallowed silently in createDialogWrapper, but the validation code prints a line to standard output. A reader has to compare the blocks closely to learn which differences matter.

I see three separate jobs here, and I want each to exist once. One is filling a resource text with arguments. One is showing an error and closing the alert. The last is the combined step of reporting the library chosen on the selection panel and removing it from the catalog. The first two are useful to all three places, and the third only to the two that remove something.

The combined step becomes removeMissingLibrary, which takes the resource key, because the key is the only input that differs: S_LIBRARY_NOT_FOUND_UNABLE_TO_CREATE_DIALOG in one case and S_LIBRARY_NOT_FOUND_IMPORT_OR_CHANGE in the other. Both pass the name and version of the selected library, in that order. It is tempting to let createDialogWrapper hand over its own library argument, but the present code reads the library from m_oCreatePanel there too, so I keep the panel as the source.

The differing treatment of a failed removal is the awkward part. Printing from the shared method would add output to the create path, and dropping the print would take it away from validation. So the method returns a boolean: true when the catalog accepted the removal, false when it threw OiscuNoSuchObjectException. Validation prints its existing line on false, and createDialogWrapper ignores the result, just as it ignores the exception now. Letting the exception escape would also work, but then both callers would need a try block again, which is part of the repetition I want gone.

Take a selected library named Dialogs with version 2.1, and validation reached with m_bToShowAlert true and a selection made. Today the arguments are Dialogs and 2.1, the S_LIBRARY_NOT_FOUND_IMPORT_OR_CHANGE text is formatted with them, the alert appears, the library is removed with true as the second argument, the event is cancelled and the selection panel takes focus. With the shared method the same arguments go into the same text, the same removal follows, and the cancel and focus calls come after it as before.

Now take the same event with m_bToShowAlert false. Today the code shows nothing, sets the flag to true, cancels the event and focuses the selection panel. That branch shares its last two statements with the alerting branch, so I move them below the conditional and leave only the flag assignment in the else part. The flag is still set before the cancel, and no path skips the cancel. This makes it plainer that a missing library always refuses the step and that the alert and the removal are conditional.

In checkForDialogLibrary the repetition is in the messages. The text under S_LIBRARY_NOT_FOUND_UPGRADE_OR_IMPORT is built twice with four arguments in the same order: library name, version, the S_DIALOG_ELEMENT word and the dialog's display name. Once it is for the wrapper's own library ID and once for the ID found through the alias. I give that message its own small method taking the ID and the display name. For Dialogs 2.1 and a dialog shown as Welcome, both branches yield the text filled with Dialogs, 2.1, the element word and Welcome, as they do now.

The default text and the alias text each occur once and take different arguments, so they only go through the shared formatting call. I considered restructuring the nested try blocks as well, since they are hard to follow, but the lookup by alias can apparently end the check early when the library turns up under another ID. Rearranging that flow risks changing which message wins, and it does nothing for the duplication. The nesting therefore stays, and so does the rethrow after the alert.

The frame needs some care. checkForDialogLibrary opens its alert on the frame it receives as f, while the other two use m_oFrame. The edit-mode constructor probably runs this check before the field is assigned, so the shared alert method takes the frame as a parameter instead of reading m_oFrame. removeMissingLibrary can use m_oFrame safely, because it needs the selection panel anyway and so only makes sense once the wizard is set up.

Two tiny differences in mechanics remain. The second dispose call disappears; the alerter has already been disposed of before the removal, so the repeat looks like a leftover, though it is worth a quick check that OisuaAlerter does nothing more on a second call. The selected library is also read once and kept in a local, where the present code asks the panel again for the name, the version and the removal. The alert is probably modal, so the selection should not move in between, and one read guarantees that the library named in the message is the one removed.

In the catch block of createDialogWrapper, the focus request and the clearing of m_bToShowAlert stay where they are, after the removal. They are particular to a failed build, and the clearing keeps the next validation from raising a second alert, as the comment there says. Folding them into the shared method would be wrong, since validation does not clear the flag in its alerting branch. The comment above the block remains accurate, because the library is still removed permanently.

Nothing changes for other classes. The new methods are private, and the signature and declared exception of checkForDialogLibrary are untouched. The flow chart listener and the flow manager construct this wizard and call runWizard, and the flow manager then reads getObject when it is not null; none of that is affected. No import changes either, because every type involved is still used.

A test should pin the behaviour that the shared code could blur. With a catalog that holds the selected library, a refused validation with alerts on should show one error, remove the library once and cancel the event. With a catalog that throws OiscuNoSuchObjectException, validation should still cancel and print its line, while a failed wrapper build should print nothing. With alerts off, the event should be cancelled without any alert or removal, and the flag should end up true. For checkForDialogLibrary, a wrapper with a missing library ID should produce the four-argument text on the frame passed in, and the exception should still reach the caller.

@@ -356,17 +356,7 @@
     {
       // The library is removed from the catalog permanently. The flag is cleared so the next
       // validation does not raise a second alert.
-      boolean bRemPhysically = true;
-      String[] args = {m_oCreatePanel.getSelectedLibrary().getName(),m_oCreatePanel.getSelectedLibrary().getVersion().toString()};
-      String message = MessageFormat.format(OisruUIResourceLoader.getString("S_LIBRARY_NOT_FOUND_UNABLE_TO_CREATE_DIALOG"), args);
-      OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-      oAlert.displayProgressMessage(message, OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
-      oAlert.dispose();
-      try
-      {
-         m_oCatalog.remove(m_oCreatePanel.getSelectedLibrary(),bRemPhysically);
-      }catch(OiscuNoSuchObjectException e1){}
-      oAlert.dispose();
+      removeMissingLibrary("S_LIBRARY_NOT_FOUND_UNABLE_TO_CREATE_DIALOG");
       m_oCreatePanel.requestFocus();
       m_bToShowAlert = false;
     }
@@ -398,6 +388,26 @@
         return false;
     }
     return false;
+  }
+  /**
+   * Shows the error for the library chosen on the selection panel, then removes that library from
+   * the catalog permanently. The resource text under sMsgKey receives the library's name and
+   * version. It returns false when the catalog does not know the library.
+   */
+  private boolean removeMissingLibrary(String sMsgKey)
+  {
+    OiiiLibraryID lid = m_oCreatePanel.getSelectedLibrary();
+    String[] args = {lid.getName(),lid.getVersion().toString()};
+    showLibraryError(m_oFrame, formatLibraryMessage(sMsgKey, args));
+    try
+    {
+      m_oCatalog.remove(lid,true);
+    }
+    catch(OiscuNoSuchObjectException e1)
+    {
+      return false;
+    }
+    return true;
   }
   private void processPage(boolean bReturn)
   {
@@ -519,25 +529,15 @@
      {
          if(m_bToShowAlert && m_oCreatePanel.isSelectionMade())
          {
-           String[] args = {m_oCreatePanel.getSelectedLibrary().getName(),m_oCreatePanel.getSelectedLibrary().getVersion().toString()};
-           String message = MessageFormat.format(OisruUIResourceLoader.getString("S_LIBRARY_NOT_FOUND_IMPORT_OR_CHANGE"), args);
-           OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-           oAlert.displayProgressMessage(message, OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
-           oAlert.dispose();
-           try
+           if(!removeMissingLibrary("S_LIBRARY_NOT_FOUND_IMPORT_OR_CHANGE"))
            {
-             m_oCatalog.remove(m_oCreatePanel.getSelectedLibrary(),true);
-            }catch(OiscuNoSuchObjectException e1){
              System.out.println("ExceptionCaught in isLibraryMissing() method");
            }
-           oAlert.dispose();
-           ((Cancelable)e).cancel();
-           m_oCreatePanel.requestFocus();      
          }else{
            m_bToShowAlert = true;
-           ((Cancelable)e).cancel();
-           m_oCreatePanel.requestFocus();      
          }
+         ((Cancelable)e).cancel();
+         m_oCreatePanel.requestFocus();
       }
     
     
@@ -569,6 +569,31 @@
    * Converts the wizard's zero-based page index to a one-based step number.
    */
   int getPageIndex(WizardPage p) { return p.getIndex()+1; }
+  /**
+   * Fills the resource text stored under sMsgKey with the given arguments.
+   */
+  private String formatLibraryMessage(String sMsgKey, String[] args)
+  {
+    return MessageFormat.format(OisruUIResourceLoader.getString(sMsgKey), args);
+  }
+  /**
+   * Message asking the user to upgrade the named dialog or import the library it needs.
+   */
+  private String getUpgradeOrImportMessage(OiiiLibraryID lid, String sDisplayName)
+  {
+    String[] args = {lid.getName(),lid.getVersion().toString(),OisruUIResourceLoader.getString("S_DIALOG_ELEMENT"),sDisplayName};
+    return formatLibraryMessage("S_LIBRARY_NOT_FOUND_UPGRADE_OR_IMPORT", args);
+  }
+  /**
+   * Shows the message as an error on the given frame. The frame is a parameter because the library
+   * check can run before m_oFrame is set.
+   */
+  private void showLibraryError(Frame f, String sMessage)
+  {
+    OisuaAlerter oAlert = new OisuaAlerter(f);
+    oAlert.displayProgressMessage(sMessage, OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
+    oAlert.dispose();
+  }
   /* checks that the library of a dialog exists; if not, pops up an error
    * message and rethrows the exception */
   
@@ -584,11 +609,10 @@
         catalog.getAlias(lid);
       } catch(OiscuNoSuchObjectException e) {
         String[] messageArgs = {OisruUIResourceLoader.getString("S_DIALOG_ELEMENT"),odw.getDisplayName()};
-        String message = MessageFormat.format(OisruUIResourceLoader.getString("S_LIBRARY_NOT_FOUND_UPGRADE_OR_IMPORT_DEFAULT"), messageArgs);
+        String message = formatLibraryMessage("S_LIBRARY_NOT_FOUND_UPGRADE_OR_IMPORT_DEFAULT", messageArgs);
         if(lid != null)
         { 
-            String[] args = {lid.getName(),lid.getVersion().toString(),OisruUIResourceLoader.getString("S_DIALOG_ELEMENT"),odw.getDisplayName()};
-            message = MessageFormat.format(OisruUIResourceLoader.getString("S_LIBRARY_NOT_FOUND_UPGRADE_OR_IMPORT"), args);
+            message = getUpgradeOrImportMessage(lid, odw.getDisplayName());
         }else{
           szAlias =OiscuHelper.getAliasFromText(odw.getTextData());
           if(szAlias != null) 
@@ -604,19 +628,16 @@
                     return;
                   }catch(OiscuNoSuchObjectException exp)
                   {
-                    String[] args = {oLid.getName(),oLid.getVersion().toString(),OisruUIResourceLoader.getString("S_DIALOG_ELEMENT"),odw.getDisplayName()};
-                    message = MessageFormat.format(OisruUIResourceLoader.getString("S_LIBRARY_NOT_FOUND_UPGRADE_OR_IMPORT"), args);
+                    message = getUpgradeOrImportMessage(oLid, odw.getDisplayName());
                   }
                 }
             }catch(OiscuNoSuchObjectException e1){
           String[] args = {szAlias,OisruUIResourceLoader.getString("S_DIALOG_ELEMENT"),odw.getDisplayName()};
-          message = MessageFormat.format(OisruUIResourceLoader.getString("S_LIBRARY_ALIAS_NOT_FOUND_UPGRADE_OR_IMPORT"), args);
+          message = formatLibraryMessage("S_LIBRARY_ALIAS_NOT_FOUND_UPGRADE_OR_IMPORT", args);
             }
           }
         }
-        OisuaAlerter oAlert = new OisuaAlerter(f);
-        oAlert.displayProgressMessage(message, OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
-        oAlert.dispose();
+        showLibraryError(f, message);
         throw e;
       }
     }
